The cost of an item is a map from a key to an amount, and it is null when the item has no cost. Any screen that shows a price or decides whether a purchase is possible has to handle the null map, missing keys and null amounts itself, and compare each amount against the player's holdings by hand. The item should answer these questions itself: what it costs under a given key, whether it costs anything at all, and whether a given balance covers it. Adding this must not change what is stored in Firestore or what the JSON conversion produces.

Right now `cost` is a package-private `Map<String, Long>` that is reached only through `getCost()`. Its comment says it is null when the item carries no cost. Every caller that wants a price therefore starts with a null check on the map. It then looks up the key, and because the values are boxed `Long`, it has to check that value for null too. Checking a purchase adds a loop over every entry, compared against whatever the player holds. None of that depends on the caller, so it belongs with the data.

The main constraint is how the class is persisted. The file header and the class javadoc both say that Firestore derives stored keys from getter names and writes the object through its getters. Firestore's mapper treats zero-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A helper called `getCostTotal()` or `isFree()` would therefore quietly add a new key to every stored document. That is a change to the stored format, which I must avoid. The JSON conversion to `ShopItem` and `Tree` matches fields, and the game fragment uses Gson with a `TypeToken` of `List<GameItem>`. So a new field would leak into both the JSON and, through any getter, into Firestore. The helpers therefore have to be plain methods, with no new state and with names that avoid the `get` and `is` prefixes. I choose `costIn(String key)`, `costKeys()`, `hasCost()` and `coveredBy(Map<String, Long> balance)`. Gson ignores methods, and Firestore ignores these names, so both serialised forms stay exactly as they are.

I considered having `getCost()` return an empty map instead of null. That is out, because the getter feeds Firestore. A cost-less item would then write an empty `cost` map where today it writes null, which changes stored data. Callers that test `getCost() == null` would also change behaviour. The getter stays untouched.

`costIn` returns a primitive `long`. It returns 0 when the map is null, when the key is null, when the key is absent, or when the stored amount is null. Treating "no amount" as 0 is how a price reads to a player, and the primitive return spares callers another unboxing check. `costKeys` returns an unmodifiable view of the map's key set, or `Collections.emptySet()` when there is no map. That way callers can iterate the currencies without a null check, and they cannot mutate the item's map through the view. This needs imports of `java.util.Collections` and `java.util.Set`.

`hasCost` is true only when some key carries an amount above 0. A map such as {"coins": 0} therefore counts as free. That matches what a shop would display better than merely testing that the map is non-empty.

`coveredBy` walks `costKeys()`. For each key it reads the held amount from the balance, treating a null balance, a missing key or a null amount as 0. It fails as soon as the held amount is below `costIn(key)`. An item without cost has no keys, so any balance covers it, including null. A negative amount in the cost map is covered by a held 0, which is harmless. Keys that appear only in the balance are irrelevant. `unlockCost` is a separate scalar and is not part of the `cost` map, so these helpers deliberately leave it out. Whether the balance maps used elsewhere share the same key names as `cost` probably holds, since both describe in-game currencies, but that still has to be checked where the helpers get wired in.

Take as an example an item with cost {"coins": 50, "gems": 2}. Today, finding out whether a player with {"coins": 80, "gems": 1} can buy it takes a hand-written loop. With the new lines, `coveredBy` returns false because 1 is below 2. With {"coins": 80, "gems": 2} it returns true. `costIn("coins")` gives 50, `costIn("water")` gives 0, and `hasCost()` is true.

For an item whose `cost` is null, today `getCost().get("coins")` throws a NullPointerException. With the new lines, `costIn("coins")` gives 0, `costKeys()` is empty, `hasCost()` is false, and `coveredBy(null)` is true. `getCost()` still returns null, as it does now.

Some comments need to be mended, because they become slightly false. The file header says the class has "getters only". I extend that line to mention the cost helpers and why their names avoid the bean prefixes. The class javadoc gains a sentence saying that methods without a `get` or `is` prefix add nothing to the stored data. The `cost` field comment points readers to the helpers as the null-safe way to read it. None of the existing getters, fields or the constructor change. The parser in the repo and the Gson list conversion in the game fragment keep compiling and receive the same objects.

A test should pin down several things. It should check `costIn` for a null map, a missing key, a null amount and a present amount. It should check `hasCost` for a null map, an all-zero map and a map with one positive amount. It should check `coveredBy` for a null balance against a costed item (false) and against a cost-less item (true), for exact equality (true), and for one currency short while another has a surplus (false). It should also confirm that `costKeys()` rejects modification. Finally, serialising a `GameItem` with Gson before and after should produce identical JSON, which guards the field-based conversion.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with a no-argument constructor and getters only; none of its package-private
+ * A plain data holder with a no-argument constructor and getters, plus a few cost helpers whose
+ * names start with neither get nor is, so Firestore takes no stored key from them; none of its package-private
  * fields has a setter here. Firestore derives each stored key from a getter name. The JSON
  * conversion matches fields by name, so renaming a field changes both the stored key and what
  * ShopItem and Tree receive.
@@ -8,19 +9,23 @@
 
 import com.lorberia.thrive.models.forest.TreeStage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A game object as stored in Firestore (the "objects" catalogue and a user's game items). It is
  * converted to and from ShopItem and Tree through JSON, so it carries the fields of both under the
- * same names. Firestore writes it through its getters.
+ * same names. Firestore writes it through its getters; methods without a get or is prefix add
+ * nothing to the stored data.
  */
 public class GameItem extends FirebaseBaseModel {
     String name;
     String desc;
     /**
-     * Maps a key to a Long amount; null when the item carries no cost.
+     * Maps a key to a Long amount; null when the item carries no cost. Read it through costIn,
+     * costKeys, hasCost and coveredBy to avoid handling the null map and null amounts.
      */
     Map<String, Long> cost;
     String type;
@@ -65,6 +70,61 @@
         return cost;
     }
 
+    /**
+     * Returns the amount this item costs under the given key, or 0 when the item carries no cost
+     * or names no amount for that key.
+     */
+    public long costIn(String key) {
+        if (cost == null || key == null) {
+            return 0L;
+        }
+        Long amount = cost.get(key);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Returns the keys this item names an amount for; empty when the item carries no cost.
+     */
+    public Set<String> costKeys() {
+        if (cost == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(cost.keySet());
+    }
+
+    /**
+     * Returns true when at least one key carries an amount above 0.
+     */
+    public boolean hasCost() {
+        for (String key : costKeys()) {
+            if (costIn(key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given balance holds at least the amount of every key this item costs.
+     * A missing balance, key or amount counts as 0, so an item without cost is covered by any
+     * balance.
+     */
+    public boolean coveredBy(Map<String, Long> balance) {
+        for (String key : costKeys()) {
+            long held = 0L;
+            if (balance != null) {
+                Long amount = balance.get(key);
+                if (amount != null) {
+                    held = amount;
+                }
+            }
+            if (held < costIn(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
